On the create-group screen, a name made only of spaces counts as a valid group name. The contact selection screen then opens for a group whose name is blank. Spaces typed before or after a real name are carried along too, so two names that look the same can differ. A blank name should be refused with the same message as an empty one, including the full-width space that Chinese keyboards produce. Outer blanks should not reach the next screen, and blanks inside a name should stay. When a name is refused, the keyboard should stay open so the user can correct it straight away.

The name check in onViewClicked asks only whether the text is null or its length is at most zero. That catches a field nobody has typed into, or one that has been cleared, but it says nothing about what the characters are. A single space has length one, so it counts as a name. The text handed to GroupSelectContactActivity is then editGroupName.getText().toString(), exactly as typed, so whatever the check lets through also goes on unchanged.

Take a field holding three ordinary spaces. Under the present condition the length is 3, the comparison with zero is false, the toast is skipped and GroupSelectContactActivity.start receives three spaces as the group name. The user moves on to picking members for a group that will probably show up with no readable title. With the outer blanks taken off first, the same input becomes an empty string, the message 群聊名称不能为空 appears and the method returns before status is set.

The second half of the problem concerns names that are real but padded. If the user types a full-width space, then 周末爬山, then an ordinary space, the field holds six characters and all six travel onward today. What I want to pass is the four characters in the middle. So the check and the hand-over should work from the same cleaned value: read the name once, test that value and give that value to the next screen. Testing a cleaned copy but still sending the raw text would fix only the blank case.

The obvious tool is String.trim(), but it does not fit here. It strips characters up to U+0020 and nothing above, so the ideographic space U+3000 survives. This screen's texts are Chinese, and a Chinese input method in full-width mode produces exactly that character, so a name made of it would still pass. The no-break space U+00A0, which can arrive through a paste, has the same problem.

Character.isWhitespace covers U+3000 along with tabs and line breaks, but it deliberately leaves out the no-break spaces. Character.isSpaceChar covers the no-break spaces and U+3000, but not tabs or line breaks. Taking either one as a blank gives the set I want from the standard library, with no hand-written list of code points. Zero-width characters such as U+200B fall into neither group. I leave them alone, because some of them have a legitimate role inside emoji and I would rather not guess about them.

The cleaning itself is two short loops, one moving in from the front and one from the back, with the second bounded by where the first stopped. For an all-blank text the front index runs up to the end, the second loop does nothing and the result is empty. For an empty text neither loop runs. Working on single char values is safe for emoji, since neither half of a surrogate pair counts as a space under these two methods. Anything between the first and last non-blank character is untouched, so "A B" stays "A B". The present condition also tolerates a null text and answers it with the toast, and returning an empty string for null keeps that result.

The order of steps on a tap also needs attention. The keyboard is hidden before the name is looked at, so a refused name leaves the user with a message and no keyboard, and they have to tap the field again to fix it. More inputs will now be refused, so this would be met more often. Hiding the keyboard only once the name is accepted solves it. The accepted path still hides it before the next screen opens. On the refused path I simply leave the keyboard as it is; I do not force it open, because a user who closed it on purpose should not have it pushed back.

I considered writing the cleaned name back into the field, so that returning from the contact screen would show what was sent. I decided against it. Setting the text from code would move the cursor and would probably trigger whatever listens to the field for its length limit, all for a cosmetic gain. The field keeps what the user typed, and the name is cleaned again on every accepted tap.

Nothing changes for callers. PopupWindowUtil still opens the screen through start(context), and the generated view binding still calls onViewClicked() with no arguments. The status values stay 1 for the switch on and 2 for off, and the label passed to the next screen is the same. The comments that speak of an empty name and of the entered name need to follow the new behaviour, and so does the summary at the top.

A test should pin down that an empty field, three ordinary spaces, a lone U+3000 and a lone U+00A0 all give the message and open nothing. It should also check that a padded 周末爬山 arrives as four characters, that "A B" arrives unchanged, and that a plain name behaves as it does today. The keyboard is best checked on a device: it should remain after a refusal and go away after an accepted name.

@@ -1,13 +1,15 @@
 /*
  * Screen for creating a group chat. On start it sets its title, limits the name input through
- * EditLimitUtils and shows the keyboard. A tap on the right title action checks the name and opens
- * GroupSelectContactActivity with the name and a status read from the switch.
+ * EditLimitUtils and shows the keyboard. A tap on the right title action takes the name without the
+ * blanks around it and refuses it when nothing is left. Otherwise it opens
+ * GroupSelectContactActivity with that name and a status read from the switch.
  */
 package com.ixnetor.rnss.chat.group.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,23 +70,54 @@
     public void onViewClicked() {
         // The work runs only when UtilsBut.isFastClick returns true; otherwise the tap is ignored.
         if (UtilsBut.isFastClick()) {
-            ImeUtil.forceHideKeyboard(this);
-            // An empty name, for example after clearing the field, shows a toast and returns
-            // before status is set or the next screen opens.
-            if (editGroupName.getText() == null || editGroupName.getText().length() <= 0) {
+            String groupName = readGroupName();
+            // A name that is empty or holds only blanks shows a toast and returns before status is
+            // set or the next screen opens. The keyboard is left as it is, so that the name can be
+            // corrected at once.
+            if (groupName.length() <= 0) {
                 ToastUtil.showShort(context,"群聊名称不能为空");
                 return;
             }
+            // The name is accepted, so the keyboard is no longer needed.
+            ImeUtil.forceHideKeyboard(this);
             if(swOpen.isChecked()){
                 status=1;
             }else{
                 status=2;
             }
-            // Passes a label with a zero count, the entered name and status to the contact
-            // selection screen.
-            GroupSelectContactActivity.start(context, "立即创建（0）", editGroupName.getText().toString(),status);
+            // Passes a label with a zero count, the name without outer blanks and status to the
+            // contact selection screen.
+            GroupSelectContactActivity.start(context, "立即创建（0）", groupName,status);
 
         }
+    }
+
+    /**
+     * Reads the entered name without the blanks before and after it. Blanks inside the name stay as
+     * typed. The result is empty when the field holds nothing but blanks.
+     */
+    private String readGroupName() {
+        Editable text = editGroupName.getText();
+        if (text == null) {
+            return "";
+        }
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlankChar(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(begin, end).toString();
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0), so both
+     * kinds of blank known to Character are checked here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void start(Context context) {
